The finish listener in the speech player fires at the wrong moment. It decides that playback is over by counting empty queue polls. Any audio still buffered inside the AudioTrack is ignored, so the callback can arrive while the last sentence is still audible. Empty polls from earlier gaps in synthesis are never cleared either, so a short pause near the end can trip the limit early.

Playback should count as finished only once the track has really played out everything written to it. Any new data should restart the idle count. Stopping and restarting between utterances must keep working.

The worker loop polls `audioQueue`. Whenever the poll comes back empty while `mPlayStatus` is PLAY, it increments `emptyCount`. Once `emptyCount` goes past `MIN_RETRY_COUNT` (after `setEnd(true)`) or `MAX_RETRY_COUNT`, it sets END and calls `listen.onFinish()`. The comment above that check already admits the flaw: `emptyCount` is reset only when END is reached, so empty polls from before later data still count.

The other half of the problem is in the data branch. `audioTrack.write` copies bytes into a track buffer sized at `iMinBufSize * 10` and returns. The audio in that buffer is played afterwards. The empty-poll clock starts as soon as the queue runs dry, not when the speaker goes quiet, so the callback's timing has no real link to the sound.

Here is a concrete case. The caller has called `setEnd(true)`, so the limit is 10 and END comes when `emptyCount` reaches 11. Suppose synthesis stalled earlier for 8 empty polls (about 320 ms), then more chunks arrived and were written. Once the queue is empty again, only 3 more empty polls, about 120 ms, take `emptyCount` from 8 to 11. END is set and `onFinish` fires while the last chunk is probably still in the track buffer. With the new lines, writing data resets `emptyCount` to 0. Counting also starts only once the track has played every written frame, so END comes on the 11th empty poll after the audio has really ended, roughly 0.44 s of 40 ms sleeps later.

Tying the decision to what the track has actually played requires knowing how many frames went in and how many came out. AudioTrack reports the second through `getPlaybackHeadPosition()`. The first I can total from the return value of `write`, which today is thrown away. The format is fixed at 16-bit mono, so a frame is two bytes. A positive return divided by two gives the frames just written. A negative error code adds nothing, which is also safer than assuming the whole chunk landed.

I considered simply making the limits larger, or sizing them from `iMinBufSize`. Both still guess at the buffer drain time, and the minimum buffer size is device-specific. Reading the head position measures it directly. The existing limits keep their meaning as the grace period in which more synthesized data may still arrive. Callers depend on `setEnd(true)` giving a shorter wait than `setEnd(false)`, and that ordering stays.

The head position is a 32-bit counter that the platform treats as unsigned, so I mask it into a long. It also does not start at zero for each utterance. After a natural END the track is never stopped, so the head sits wherever the previous utterance left it. The worker therefore records a base when an utterance starts, at the moment the first chunk after READY flips the state to PLAY. Pending frames are then `writtenFrames - (head - headBase)`.

One awkward case is an utterance that starts while the previous one is still draining, for example when the caller sets READY again without stopping. If I just took the current head as the base, the new utterance would be credited with the old leftover frames. To avoid that, the frames still pending at that moment are carried into the base: the base becomes the current head plus the leftover. The first empty poll of the new utterance then sees the old leftover as still pending.

`stop()` breaks that bookkeeping. It flushes the track, and on a paused stream a flush sends the head back to zero, while `writtenFrames` still holds the old count. `stop()` runs on the caller's thread, and the worker may be inside `write` at that moment and add frames afterwards. Resetting the counters from `stop()` would therefore race. Instead, `stop()` only raises a volatile flag. The worker reads it when the next utterance starts, treats the leftover as zero, and clears it. All the counters stay confined to the worker thread, so they need neither locking nor volatile.

I also have to consider a head that never moves. On some devices a stream track may not start until enough data is buffered, and a track can be left halted for other reasons. If the drain check simply waited for pending to reach zero, END could be held back forever and the caller would never hear `onFinish`. The drain check therefore remembers the last head it saw and counts the polls in which the head stays put. After more than `MAX_RETRY_COUNT` such polls it reports the track as drained, and the normal idle count then runs. In that degenerate case the callback arrives later than before, but it still arrives.

These watch counters must be reset whenever data arrives and when END is reached. Otherwise a stall noticed during one gap would carry into the next. The reset happens alongside the `emptyCount` reset in the data branch and in the END branch.

PAUSE and END need no new handling. The loop skips polling in both states and sleeps, so neither the drain check nor the counters run. After `resume()` the state is PLAY again and the same utterance's base and counts remain valid. That matters because the head does not advance while paused. INIT is also safe. The worker never moves INIT to PLAY, so frames written in INIT are discarded by the next READY-to-PLAY start, unless the track is still playing them, in which case they are carried as leftover.

`release()` needs no change. It ends the loop, and the worker releases the track without consulting the new counters. The public surface stays the same: `setEnd`, `setPlayStatus`, `stop`, `pause`, `resume`, `release`, `getPlayStatus` and the listener keep their signatures and call patterns. The difference callers will notice is that `onFinish`, and the switch to END seen through `getPlayStatus()`, come after the audio has been heard rather than possibly during it. Gaps in synthesis also no longer cut an utterance short.

The class header and the comment on the limit check both describe the old counting rule, so both need rewording. The comment on the READY check should also mention that the utterance's frame base is set there.

A test should drive the worker with a fake or slow-draining track and pin down several behaviours. `onFinish` must not fire while head minus base is below the written frames. It must fire on the eleventh empty poll after draining with `setEnd(true)` and on the thirty-first without it. A gap of eight empty polls followed by data must not shorten the final wait. A stopped and flushed track followed by READY and new data must finish normally rather than waiting on a stale count. A head frozen below the written total must still lead to END once the stall limit is passed.

@@ -3,8 +3,9 @@
  * Producers hand chunks to setAudioData, and the worker polls them, plays them, and sleeps 40 ms
  * whenever it is paused, ended or starved. mPlayStatus is shared between the worker and callers of
  * pause, resume, stop and setPlayStatus, and the worker turns READY into PLAY on the first chunk.
- * While in PLAY, empty polls are counted until a limit moves the state to END and fires the finish
- * listener. release ends the loop, and the worker thread then frees the track.
+ * While in PLAY, empty polls are counted once the track has played out every written frame, and a
+ * limit then moves the state to END and fires the finish listener; new data restarts the count.
+ * release ends the loop, and the worker thread then frees the track.
  */
 package com.dravator.intelligentspeech.speechSynthesizer;
 
@@ -44,6 +45,36 @@
     private volatile byte[] tempData;
 
     private volatile int emptyCount = 0;
+
+    /**
+     * 16-bit mono PCM, so every frame is two bytes.
+     */
+    private static final int BYTES_PER_FRAME = 2;
+
+    /**
+     * Frames handed to the track since the current utterance switched from READY to PLAY. Only the
+     * worker thread touches it.
+     */
+    private long writtenFrames = 0;
+
+    /**
+     * Playback head position, in frames, that counts as the start of the current utterance.
+     */
+    private long headBase = 0;
+
+    /**
+     * Last head position seen while waiting for the track to drain, and for how many empty polls
+     * it has not moved.
+     */
+    private long lastHead = -1;
+
+    private int stallCount = 0;
+
+    /**
+     * Raised by stop, whose flush sends the head back to zero, so the next utterance carries no
+     * leftover frames.
+     */
+    private volatile boolean trackReset = false;
 
     private int MAX_RETRY_COUNT = 30;
 
@@ -74,17 +105,21 @@
                     tempData = getAudioData();
 
                     if (tempData == null) {
-                        // Count empty polls while playing; finish after too many in a row
+                        // While playing, wait for the track to play out what it holds, then count
+                        // empty polls; finish after too many in a row
                         if(mPlayStatus == AudioPlayerStatus.PLAY ){
-                            emptyCount++;
+                            if (isTrackDrained()) {
+                                emptyCount++;
+                            }
 
                             // The limit is 10 after setEnd(true) and 30 otherwise, so END comes on
-                            // the 11th or the 31st counted empty poll (about 0.44 s or 1.24 s of
-                            // 40 ms sleeps); emptyCount is reset only here, so empty polls from
-                            // before later data still count.
+                            // the 11th or the 31st empty poll counted after the track has played
+                            // every written frame (about 0.44 s or 1.24 s of 40 ms sleeps past the
+                            // real end of the audio); new data resets the count.
                             if (emptyCount > (isEnd ? MIN_RETRY_COUNT : MAX_RETRY_COUNT)) {
                                 setPlayStatus(AudioPlayerStatus.END);
                                 emptyCount = 0;
+                                resetDrainWatch();
                                 if (listen != null) {
                                     listen.onFinish();
                                 }
@@ -99,16 +134,23 @@
                     }
 
                     // The first chunk after READY switches to PLAY, which is the only state in
-                    // which empty polls are counted.
+                    // which empty polls are counted, and sets the frame base of the utterance.
                     if (getPlayStatus() == AudioPlayerStatus.READY) {
                         setPlayStatus(AudioPlayerStatus.PLAY);
-                    }
+                        startUtterance();
+                    }
+                    // Fresh data means the audio has not ended yet, so idle counting starts over.
+                    emptyCount = 0;
+                    resetDrainWatch();
                     // Restarts the track if pause or stop left it halted before this chunk is
                     // written.
                     if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                         audioTrack.play();
                     }
-                    audioTrack.write(tempData, 0, tempData.length);
+                    int written = audioTrack.write(tempData, 0, tempData.length);
+                    if (written > 0) {
+                        writtenFrames += written / BYTES_PER_FRAME;
+                    }
                 }
                 // Reached only after release clears enable, so the track is freed on this thread
                 // once the current iteration finishes.
@@ -127,6 +169,49 @@
     }
 
     /**
+     * Head position as an unsigned frame count.
+     */
+    private long currentHead() {
+        return audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+    }
+
+    private long pendingFrames() {
+        return writtenFrames - (currentHead() - headBase);
+    }
+
+    /**
+     * Frames still waiting from the previous utterance stay pending for the new one, unless stop
+     * flushed them away.
+     */
+    private void startUtterance() {
+        long leftover = trackReset ? 0 : Math.max(0, pendingFrames());
+        trackReset = false;
+        headBase = currentHead() + leftover;
+        writtenFrames = 0;
+    }
+
+    private void resetDrainWatch() {
+        lastHead = -1;
+        stallCount = 0;
+    }
+
+    private boolean isTrackDrained() {
+        long head = currentHead();
+        if (writtenFrames - (head - headBase) <= 0) {
+            return true;
+        }
+        if (head == lastHead) {
+            stallCount++;
+        } else {
+            lastHead = head;
+            stallCount = 0;
+        }
+        // A head that stops moving with frames still pending will not play them out, so it counts
+        // as drained rather than holding END back forever.
+        return stallCount > MAX_RETRY_COUNT;
+    }
+
+    /**
      * Queued chunks are kept; the worker idles until resume sets PLAY again.
      */
     public void pause() {
@@ -148,6 +233,7 @@
      */
     public void stop() {
         setPlayStatus(AudioPlayerStatus.END);
+        trackReset = true;
         audioQueue.clear();
         audioTrack.flush();
         audioTrack.pause();
